The glyph and label sizes this callback draws are fixed per kind: 42 and 40 for the glyph in kinds 0 and 1, 18 for the label in kind 3, and 11 for the label in the card. A screen that needs larger or smaller text, for example on a compact layout, cannot change them without copying the whole body. Callers should be able to give an optional text size in sp that replaces these built-in sizes. Existing call sites must keep exactly today's sizes. Kind 2, which shows a fixed text at the default size, should not change.

Four of the five bodies set an explicit font size by calling jb1.z with a literal. Kind 0 uses jb1.z(42) for the glyph, kind 1 uses jb1.z(40), kind 3 uses jb1.z(18) for the label, and the default card uses jb1.z(11). Kind 2 passes 0L as the font size to r24.b, so that text takes whatever size r24.b uses by default. The only inputs to the class are label and kind, both final and set in the constructor, so a caller has no way to change any of these sizes.

I want one optional value, a text size in sp, that is fixed at construction like kind and label. When it is positive it replaces the built-in size wherever a body already computes fontSize. When it is zero or negative the body keeps its own literal. That fits how the class already works: one instance is built per call site and its fields never change. The AddTransactionScreen call site builds it as ScreenContentLambda3(text, byQuantity ? 0 : 1), so the two-argument constructor must stay and must behave exactly as it does now.

I keep the two-argument constructor and make it delegate with a text size of 0. A second constructor takes the size as a third int, and a new public final textSize field holds it next to kind and label. I choose an int because jb1.z is already called with int values everywhere in the file. With an int, the conversion stays inside jb1.z and no new unit type appears. I considered a long that callers would convert with jb1.z themselves. That would push the unit handling onto every caller and make "unset" harder to express, so the sentinel 0 is simpler.

To avoid repeating the same conditional four times, I add a small private method, resolveFontSize(int builtIn), that returns jb1.z(textSize > 0 ? textSize : builtIn). Each body then calls resolveFontSize(42), resolveFontSize(40), resolveFontSize(18) or resolveFontSize(11) where it now calls jb1.z with that literal. The result is still a long computed at the same point, just before the r24.b call, so nothing else in those bodies moves. The node opening and closing, the a0 groups, the u91.V writes and the content invocation all stay as they are.

I leave kind 2 alone on purpose. It passes 0L and a default mask of 131006, which differs from the masks of the bodies that do pass a size. The mask probably marks the font size argument as defaulted there. Passing a real size would therefore also mean changing that mask, and I would rather not guess at its bits. Kind 2 also never shows the label; it shows one of two fixed texts. The field's doc comment states that kind 2 ignores the value, so nobody expects otherwise.

A few comments describe the sizes and have to stay true. Kind 0 says "The glyph size is 42 here and 40 in kind 1", which becomes a statement about the built-in sizes that a positive textSize replaces. Kind 3 says it "Draws the label at size jb1.z(18)", which I reword the same way. I also add a sentence to the class header noting the optional size, because the header is where the per-kind behaviour is summarised.

Some examples. The existing call with byQuantity true builds kind 0 with textSize 0. Today fontSize is jb1.z(42), and afterwards resolveFontSize(42) still gives jb1.z(42), so the glyph is unchanged. An instance built as ScreenContentLambda3(label, 1, 48) draws the glyph with jb1.z(48) instead of jb1.z(40); the color stays Colors.accent and the r24.b flags stay 1576326. An instance of the default card built with textSize 14 draws its label at jb1.z(14) instead of jb1.z(11), with the same weight, color and alignment. Kind 2 with any textSize still passes 0L.

On edge cases, negative values are treated like 0 because the test is textSize > 0. A caller passing -1 by mistake therefore gets the built-in size instead of a negative sp value. Very large values are passed through unchanged, the same way the literals are. The fixed flags passed to r24.b, such as 1575942 or 199680, may mark the size argument as stable. That remains correct because textSize is a final field and cannot change for a given instance.

A test should build each kind with textSize 0 and check that the size reaching r24.b equals jb1.z of the old literal: 42, 40, 18 and 11. It should then build kinds 0, 1, 3 and the default with a positive size and check that jb1.z of that size is used in every case. It should also check that kind 2 passes 0L whatever textSize is, and that a negative size behaves like 0. A separate check that the two-argument constructor yields textSize 0 pins down the compatibility that existing callers depend on.

@@ -5,7 +5,8 @@
  * pu3.Z0(label) holds, and then invoke the n61 content inside that node. Kinds 2 and 3 draw one
  * text with a RowScopeAdapter receiver, and every other kind builds a card from a background, an
  * icon and the label text. Each body first asks composer.S whether to run and otherwise calls
- * composer.V().
+ * composer.V(). An optional text size, also fixed at construction, replaces the built-in glyph or
+ * label size of every kind except kind 2.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
      */
     public final int kind;
     public final String label;
+    /**
+     * Text size in sp that replaces the built-in size of kinds 0, 1, 3 and the default card when it
+     * is greater than 0. Zero, which the two-argument constructor uses, and negative values keep
+     * the built-in sizes. Kind 2 draws at the r24.b default size and ignores this value.
+     */
+    public final int textSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -80,8 +87,9 @@
                     if (pu3.Z0(label)) {
                         composer.a0(-1481742410);
                         m31 fontFamily = PresetTables.iconSet;
-                        long fontSize = jb1.z(42);
-                        // The glyph size is 42 here and 40 in kind 1. Kind 0 takes its color from
+                        long fontSize = resolveFontSize(42);
+                        // The built-in glyph size is 42 here and 40 in kind 1, and a positive
+                        // textSize replaces both. Kind 0 takes its color from
                         // composer.k(MaterialColorSchemeLocal.a).A, while kind 1 uses Colors.accent.
                         r24.b("\u06f0", null, ((MaterialColorScheme) composer.k(MaterialColorSchemeLocal.a)).A, fontSize, null, fontFamily, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 1575942, 0, 130994);
@@ -131,7 +139,7 @@
                     if (pu3.Z0(label)) {
                         composer.a0(22080459);
                         m31 fontFamily = PresetTables.iconSet;
-                        long fontSize = jb1.z(40);
+                        long fontSize = resolveFontSize(40);
                         r24.b("\u06f0", null, Colors.accent, fontSize, null, fontFamily, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1576326, 0, 130994);
                     } else {
@@ -169,9 +177,10 @@
                 int stability = MainActivity.stability;
                 rowScope.getClass();
                 if (composer.S(changed & 1, (changed & 0x11) != 16 ? true : z)) {
-                    // Draws the label at size jb1.z(18) with weight m41.q. It opens no node or
-                    // group, so there is nothing to close.
-                    long fontSize = jb1.z(18);
+                    // Draws the label with weight m41.q at the built-in size 18, or at textSize
+                    // when that is positive. It opens no node or group, so there is nothing to
+                    // close.
+                    long fontSize = resolveFontSize(18);
                     m41 fontWeight = m41.q;
                     r24.b(this.label, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 199680, 0, 131030);
@@ -221,7 +230,8 @@
                     // The icon from l81.y() is drawn at sp3.k(baseModifier, 18.0F) with tint s,
                     // which is the same color as the text.
                     ma1.a(icon, null, sp3.k(baseModifier, 18.0F), tint, composer, 432, 0);
-                    long fontSize = jb1.z(11);
+                    // The card label uses the built-in size 11 unless textSize is positive.
+                    long fontSize = resolveFontSize(11);
                     long textColor = ((MaterialColorScheme) composer.k(colorsLocal)).s;
                     // fz1(1.0F, true) lets the text take the remaining weighted space, and nz3(2)
                     // sets its alignment.
@@ -240,8 +250,20 @@
         }
     }
 
+    /**
+     * Returns jb1.z of textSize when it is greater than 0, and jb1.z of builtIn otherwise.
+     */
+    private long resolveFontSize(int builtIn) {
+        return jb1.z(this.textSize > 0 ? this.textSize : builtIn);
+    }
+
     public ScreenContentLambda3(String label, int kind) {
+        this(label, kind, 0);
+    }
+
+    public ScreenContentLambda3(String label, int kind, int textSize) {
         this.kind = kind;
         this.label = label;
+        this.textSize = textSize;
     }
 }
